The full-screen image preview in the circle feed can get stuck open. A quick double tap on a grid image opens two previews stacked on top of each other. Tapping a page then closes only the top one, and the one underneath no longer responds to taps at all; only back or an outside touch closes it. The screen that hosts the feed also has no way to close an open preview when it goes away, so the preview can outlive it. Only one preview should ever be open at a time, a tap on any page should always close the preview it belongs to, and the host screen should be able to close an open preview.

Today `dialog_header` assigns a freshly built `Dialog` to the `dialogHeader` field on every call and never looks at what the field held before. Each page's click listener calls `dialogHeader.dismiss()`, which reads the field when the tap happens, not the dialog the page was built for. The field's own comment already warns about this.

Here is what that does with a double tap on the second of four images. The first tap builds dialog A and shows it. The second tap builds dialog B, overwrites the field with B and shows B on top, so both read "2/4". A tap on a page in B dismisses the field's dialog, B, which is correct. A is still on screen, but a tap on one of its pages dismisses `dialogHeader` again, which is still B and already gone, so nothing happens. A stays until the user presses back or touches outside. A is also now unreachable from the adapter, so nothing can close it in code.

The second gap is lifetime. The fragment that owns the adapter builds it with `getActivity()` as the context, so the preview is an activity-level dialog. If the fragment's view goes away while a preview is open, nothing closes it. The adapter is the only object that knows about the dialog, so it is the natural place to offer a way to close it.

I want three things. First, opening a preview closes any preview that is already showing, so there is never more than one. Second, each page dismisses the dialog it was built for. I capture the new dialog in a final local, `dialog`, and the page listener calls `dialog.dismiss()` instead of reading the field. Third, a public `dismissImagePreview()` closes the current preview if it is showing and clears the field. `dialog_header` calls this same method at its start, so "close the old one" lives in one place.

I considered stopping a second open while one is showing, by simply returning early. That would also prevent stacking. But it drops a deliberate tap on a different image if the first preview is somehow still there. Replacing the old preview keeps the newest request, so I prefer replacing.

The field should not keep pointing at a dialog after it closes, whether the user closes it by tapping, by back or by an outside touch. So I add an `OnDismissListener` that sets `dialogHeader` to null. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()`. That means when a new preview replaces an old one, the old dialog's callback can run after the field already points at the new dialog. The listener therefore clears the field only if it still holds that same dialog (`dialogHeader == dialog`). This needs an import of `DialogInterface`.

The tail of `dialog_header` currently calls `dialogHeader.show()` and `dialogHeader.getWindow()` and then checks `dialogHeader != null`. I switch these to the local `dialog`. That way the window sizing always applies to the dialog just built, and the now-meaningless null check on the field can go. The check on `window` stays, and the padding, MATCH_PARENT sizes and CENTER gravity stay as they are. The method's doc comment and the field's comment change to describe the one-at-a-time rule and when the field is cleared.

With the new behaviour, the same double tap goes like this. The first tap shows A. The second tap calls `dismissImagePreview()`, which dismisses A and nulls the field, and then builds and shows B. A's dismiss callback runs later, sees the field holding B and leaves it alone. A tap on a page in B closes B, and B's callback clears the field. Only one dialog was visible the whole time. A single tap on one image behaves exactly as before: "1/1", and a tap closes it. The fragment still has to call `dismissImagePreview()` from its view teardown to get the lifetime benefit. Until it does, nothing changes for it, and the existing constructor call keeps compiling.

A test should check several things: a second open while a preview is showing leaves the first one not showing; a page tap dismisses its own dialog after a newer one has been opened; the field is null after a dismiss by back; and a late dismiss callback from a replaced dialog does not clear the field for the current one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -48,8 +49,8 @@
      */
     private CicleContract.CircleFooter contract;
     /**
-     * Reassigned on each dialog_header call; page taps dismiss whatever dialog this field holds at
-     * tap time.
+     * The image preview that is open, or null when none is. Opening a new preview closes the
+     * previous one first, and each preview clears this field when it is dismissed.
      */
     private Dialog dialogHeader;
     private static final int IG_ITEM = 1;
@@ -223,26 +224,50 @@
     }
 
     /**
+     * Closes the image preview if one is open. Hosts should call this when their view goes away,
+     * so the preview does not outlive the screen that opened it.
+     */
+    public void dismissImagePreview() {
+        if (dialogHeader != null && dialogHeader.isShowing()) {
+            dialogHeader.dismiss();
+        }
+        dialogHeader = null;
+    }
+
+    /**
      * Builds and shows a full-screen, cancelable dialog with one SimpleDraweeView page per image,
-     * starting at index num.
+     * starting at index num. Any preview already open is closed first, so only one is shown.
      */
     private void dialog_header(int num, final List<AttentionTopicListBean.ImgListBean> urls) {
+        dismissImagePreview();
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_image, null);
         dialogHeader = new Dialog(mContext, R.style.MyDialogStyleBottom);
+        final Dialog dialog = dialogHeader;
+        // The dismiss callback arrives later, possibly after a newer preview took the field, so
+        // only clear it when it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogHeader == dialog) {
+                    dialogHeader = null;
+                }
+            }
+        });
         dialogHeader.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHeader.setContentView(v);
         dialogHeader.setCanceledOnTouchOutside(true);
         dialogHeader.setCancelable(true);
         final TextView imgNum = (TextView) v.findViewById(R.id.tv_img_num);
         List<SimpleDraweeView> views = new ArrayList<>();
-        // Each page loads its image from getTopicPic, and tapping any page closes the dialog.
+        // Each page loads its image from getTopicPic, and tapping any page closes the dialog it
+        // belongs to.
         for (AttentionTopicListBean.ImgListBean s : urls) {
             SimpleDraweeView sdv = new SimpleDraweeView(mContext);
             sdv.setImageURI(s.getTopicPic());
             sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogHeader.dismiss();
+                    dialog.dismiss();
                 }
             });
             views.add(sdv);
@@ -273,9 +298,9 @@
             }
         });
         // The dialog is shown first, and its window is adjusted afterwards.
-        dialogHeader.show();
-        Window window = dialogHeader.getWindow();
-        if (dialogHeader != null && window != null) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
             // 去掉系统默认的padding
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
